A schedule deletion request can only target "whatever schedule the database returns first" for a RAID. When a RAID has more than one saved schedule, there is no way to say which one should go, and the row that wins is not chosen by anything the caller controls. Callers need to be able to ask for one specific schedule ID of a RAID, with the ID only used when that schedule really belongs to the RAID. They also need a way to tell whether the request carries a real ID. Today's single-argument use must keep working as it does.

The constructor takes the RAID unique value and runs two queries. The first reads display_label from RaidTable. The second reads schedule_id from ScheduleTable, filtering only on parameters equal to that unique value. If rs.first() finds a row, that row's schedule_id is stored. Otherwise the field keeps -1. getCommandDataBuffer then writes the value into bytes 2-3 of a 4-byte buffer. So the whole request is decided by which row the database hands back first for that RAID.

That is where the gap is. The query has no ordering and no way to narrow the match. With several schedules saved for one RAID, the existing comment already admits that "the first row wins". A caller that knows exactly which schedule it wants removed cannot express that. A caller that gets back -1 also cannot easily tell without reaching into the package-private field. RaidCommand builds the request from a single String argument, so that path must stay exactly as it is.

I'll add a second constructor that takes the unique value plus a requested schedule ID. The single-argument constructor becomes a delegation with -1, so RaidCommand's call compiles unchanged and takes the same path as before. In the schedule query, a negative requested ID keeps the existing SQL and its first-row choice. A non-negative ID runs a query that filters on both parameters and schedule_id. The ID only ends up in the buffer when ScheduleTable lists it under this RAID.

I prefer checking the requested ID against the table over simply trusting it. The class's whole job is to translate a RAID into a schedule that belongs to it. Blindly writing a caller-supplied number would let a request for one RAID delete another RAID's schedule. I also considered adding ORDER BY to make the first-row choice deterministic. That would silently change which schedule today's callers delete, which nobody asked for, and it still would not let a caller pick a particular one.

When the requested ID does not match, schedule_id stays -1. That is exactly the "nothing found" value the present code already produces, so the buffer looks the same as for a RAID with no saved schedule. That is consistent, but a caller has no clean way to notice it. So I add a small hasSchedule method returning whether schedule_id differs from -1. It is tied to the new option: a caller asking for a specific ID needs to know whether it was accepted before sending. getLength and the buffer layout do not change. Bytes 0-1 stay zero and the protocol is untouched.

Edge cases follow from the condition requested_id < 0. Any negative number, not just -1, means "first saved schedule", so an accidental -2 behaves like the old call rather than querying for an ID that cannot exist. An ID of 0 is treated as a real request and is only used if a row with schedule_id 0 exists for this RAID. The error handling stays the same. An exception in the label query still skips the schedule lookup and leaves -1, so the catch comment remains true. The filtered query can match at most the rows with that exact ID and RAID, so "first row wins" now only matters for the unfiltered query. The comment above rs.first() needs to say that.

Take a RAID "R1" with saved schedules 7 and 12. Today new DeleteSchedule("R1") stores whichever of 7 or 12 the result set returns first, and bytes 2-3 carry that value. After the change the same call does exactly the same. new DeleteSchedule("R1", 12) stores 12, bytes 2-3 hold whatever Convert.convertIntToHexArray writes for 12, and hasSchedule returns true. new DeleteSchedule("R1", 30) finds no row, so schedule_id stays -1. The buffer is the same as for a RAID with no schedule, and hasSchedule returns false.

The remark in getCommandDataBuffer describes -1 as "none was found". It needs to mention the second reason: a requested ID that does not belong to the RAID. I'll also document the new constructor in the file's banner-comment style.

A test should pin down several things with a small ScheduleTable holding two schedules for one RAID and one for another. The single-argument constructor must still pick up a schedule of the right RAID. A requested ID belonging to the RAID must appear in bytes 2-3. A requested ID belonging to a different RAID must yield -1 and hasSchedule false. A negative requested ID must behave like the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4-byte schedule deletion request that carries a schedule ID in bytes 2-3. The
  * constructor gets both the RAID display label and the schedule ID from the database by the RAID
- * unique value. ScheduleTable holds that value in its parameters column.
+ * unique value. ScheduleTable holds that value in its parameters column. A particular schedule
+ * ID may be requested; it is only used when ScheduleTable lists it under that RAID.
  */
 package com.telrazo.rts.ses.senddiagnostic;
 
@@ -17,6 +18,15 @@
   int schedule_id = -1;
 
   public DeleteSchedule(String unique_id) {
+    this(unique_id, -1);
+  }
+
+  //**************************************************************************************
+  // Builds a deletion request for one particular schedule of the raid. A negative requested
+  // id takes the first saved schedule of the raid; any other id is only used when
+  // ScheduleTable holds that id for this raid, otherwise schedule_id stays -1.
+  //**************************************************************************************
+  public DeleteSchedule(String unique_id, int requested_id) {
     raid_unique = unique_id;
 
     try
@@ -36,12 +46,22 @@
       rs.close();
       stmt.close();
 
-      //get the schedule id of any saved schedule for this raid
-      stmt = AppSettings.con.prepareStatement("SELECT schedule_id FROM ScheduleTable WHERE parameters = ?", ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY);
-      stmt.setString(1, raid_unique);
+      //get the schedule id of the saved schedule for this raid; a requested id is only taken
+      //when ScheduleTable lists it under this raid
+      if (requested_id < 0)
+      {
+        stmt = AppSettings.con.prepareStatement("SELECT schedule_id FROM ScheduleTable WHERE parameters = ?", ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY);
+        stmt.setString(1, raid_unique);
+      }
+      else
+      {
+        stmt = AppSettings.con.prepareStatement("SELECT schedule_id FROM ScheduleTable WHERE parameters = ? AND schedule_id = ?", ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY);
+        stmt.setString(1, raid_unique);
+        stmt.setInt(2, requested_id);
+      }
       rs = stmt.executeQuery();
-      // first returns false when nothing matched, so schedule_id keeps -1; with several matches
-      // the first row wins.
+      // first returns false when nothing matched, so schedule_id keeps -1; without a requested
+      // id and with several matches the first row wins.
       if (rs.first())
         schedule_id = rs.getInt("schedule_id");
 
@@ -64,6 +84,14 @@
   }
 
   //**************************************************************************************
+  // Returns true when a schedule id for this raid was found, or the requested one was
+  // confirmed, so the request does not carry -1
+  //**************************************************************************************
+  public boolean hasSchedule() {
+    return this.schedule_id != -1;
+  }
+
+  //**************************************************************************************
   // Returns the data buffer containing the bytes for the directive
   //**************************************************************************************
   public byte[] getCommandDataBuffer() {
@@ -71,8 +99,8 @@
     int len = getLength();
     dataBuffer = new byte[len];
 
-    // Bytes 0-1 stay zero, and the ID, or -1 when none was found, is written into the last two
-    // bytes.
+    // Bytes 0-1 stay zero, and the ID, or -1 when none was found or the requested ID does not
+    // belong to this raid, is written into the last two bytes.
     Convert.convertIntToHexArray(this.schedule_id , dataBuffer , 2 , 2);
 
     return dataBuffer;
